The message store keeps a read status for every message, but the only way to change it is the full `update` call, which rewrites the text, time and type as well. There is also no way to ask how many messages of a conversation have a given status, or to fetch only those. Marking a conversation as read, or showing an unread badge, therefore means loading every message and rewriting each one. I want to change one message's status, or a whole conversation's at once, and to count or list the messages of a conversation by status.

The table has a `readStatus` column, and every row gets a value for it on insert. Besides `insert`, two methods touch that column today. `update` writes it together with `conversationId`, `message`, `time` and `type`, all of which the caller must pass. `get` reads it back into each `Msg`. Nothing else filters on it, counts it or writes it alone.

So the column is stored but hardly usable. To flip one message from one status to another, a caller must already know that message's text, time and type, or it will overwrite them. To mark a whole conversation, it has to call `get`, which returns `Msg` objects without ids, and then it has no id to pass to `update`. The only way out is to rebuild the conversation or work out the ids some other way. Counting messages in a given state has the same problem: the caller loads the whole list and filters it in memory.

I want four small operations that rest on the column the table already has. The first changes the status of one row by id and nothing else. The second sets the status on every row of a conversation. The third counts the rows of a conversation that have a given status. The fourth returns those rows as `Msg` objects, the same way `get` does.

The file gives no meaning to the status values. The insert copies whatever `Msg.getReadStatus()` returns, and the existing test passes 2 to `update`. So I will not hard-code a "read" or "unread" number. Every new method takes the status as a plain int, and the caller decides what it means. That keeps the store neutral and avoids guessing.

For the single-row change I follow the style of `updatePicture`: a `ContentValues` with just `readStatus`, and `db.update` with the same backtick-quoted `id` clause. Unlike `update`, it returns whether a row matched, using the same `affected > 0` test that `delete` uses. Now a caller can see when the id was stale. The existing `update` and `updatePicture` stay exactly as they are, so `update(id, 1, "changed", "10:00", 1, 2)` keeps behaving the same.

The conversation-wide change uses the same `ContentValues` and selects on `conversationId`, the way `deleteConversation` already does. It returns the count from `db.update`. I considered adding `AND readStatus != ?` so the count would mean "rows that actually changed". But a row whose `readStatus` is NULL would fail that comparison, because NULL != x is not true in SQLite, and the row would silently stay unmarked. Updating every row of the conversation is simpler and always leaves them all at the requested value. The count is then the number of rows in the conversation, and the comment says so.

For listing by status, the natural step is to reuse the cursor loop in `get` and not copy it. I move that loop into a private helper that takes the query string. The helper builds the same `Msg` fields from the same columns, closes the cursor, closes the database, and returns the list. `get` keeps its exact query and becomes a one-line call to the helper, so its result is the same. The new listing method builds the same query with `AND readStatus=` appended. Both inherit the existing habit of closing the database before they return, which the doc comment on `get` already promises, and the new comment states it too.

For counting I use `DatabaseUtils.queryNumEntries` with a selection string. It runs a `count(*)` without pulling rows into a cursor, and it ships with the same Android database package the file already imports from. It needs a new import for `DatabaseUtils`. The method closes the database afterwards, as `get` and `inserted_id` do, and narrows the long to an int. A single conversation will not hold more than two billion messages.

The selections are built by concatenating ints, just as `update`, `get` and `deleteConversation` already do. Both arguments are Java ints, so the string can only ever hold digits and a possible minus sign. I keep the file's style there and do not switch some queries to bound arguments while others stay concatenated.

Take one example. After the existing test inserts "one" and "two" into conversation 1 and "other" into conversation 2, it calls `update(id, 1, "changed", "10:00", 1, 2)`. Row "one" then has status 2. Today, marking "two" with status 2 as well would need `update` with its text, time and type, and the caller has no id for it from `get`. With the new lines, `updateConversationReadStatus(1, 2)` returns 2 because it matches both rows of conversation 1. After that, `countByReadStatus(1, 2)` returns 2 and `getByReadStatus(1, 2)` returns both messages. Conversation 2 is left alone.

A second example covers the boundaries. `updateReadStatus` with an id that was already deleted returns false, because `db.update` reports 0 affected rows. `countByReadStatus(5, 0)` for a conversation with no rows returns 0, and `getByReadStatus(5, 0)` returns an empty list, just as `get` does for an empty conversation. The `AND` filter in both methods makes sure a row from another conversation with the same status is never counted or listed.

Nothing else in the class has to change. The schema, the table name and the version stay the same, so existing databases keep working without touching `onUpgrade`. Callers such as the main activity only use `getInstance` and `deleteConversation`, and those are untouched. The existing test goes through `insert`, `inserted_id`, `update`, `updatePicture`, `get`, `delete`, `deleteConversation` and `empty`. Of those, only `get` is reshaped, and it runs the same query through the same loop, so the test's `get(1).get(0)` and size checks come out as before.

A test should check several things. `updateReadStatus` changes only the status: after it runs, the message text and picture set by `update` and `updatePicture` are unchanged. It returns false for a deleted id. `updateConversationReadStatus` returns the number of rows in that conversation and leaves the other conversation's count unchanged. `countByReadStatus` and `getByReadStatus(...).size()` agree for the same arguments. Finally, `get` still returns every row of the conversation whatever their statuses are.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +84,21 @@
         db.update(TABLE_NAME, values, "`id`="+id, null);
     }
 
+    /**
+     * Changes only readStatus of the row with that id and leaves every other column as it is.
+     * Returns false when no row had that id.
+     */
+    public boolean updateReadStatus(int id, int readStatus)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("readStatus", readStatus);
+
+        SQLiteDatabase db = getWritableDatabase();
+        int affected = db.update(TABLE_NAME, values, "`id`="+id, null);
+        return affected > 0;
+    }
+
     public void updatePicture(int id, int conversationId, String picture)
     {
         ContentValues values = new ContentValues();
@@ -95,6 +111,20 @@
     }
 
     /**
+     * Sets readStatus on every row of the conversation, whatever it was before. Returns how many
+     * rows the conversation has, which is 0 when it has none.
+     */
+    public int updateConversationReadStatus(int conversationId, int readStatus)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put("readStatus", readStatus);
+
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(TABLE_NAME, values, "`conversationId`="+conversationId, null);
+    }
+
+    /**
      * Returns false when no row had that id.
      */
     public boolean delete(int id)
@@ -116,13 +146,70 @@
      * conversationId. The database is closed before returning.
      */
     public ArrayList<Msg> get(int conversationId){
+        String select_query =  "SELECT * FROM `"+TABLE_NAME+"` WHERE `conversationId`="+conversationId;
+        return readMsgs(select_query);
+    }
+
+    /**
+     * Like get, but only the rows of the conversation whose readStatus equals the given value.
+     * Returns an empty list when none match. The database is closed before returning.
+     */
+    public ArrayList<Msg> getByReadStatus(int conversationId, int readStatus){
+        String select_query =  "SELECT * FROM `"+TABLE_NAME+"` WHERE `conversationId`="+conversationId+
+                " AND `readStatus`="+readStatus;
+        return readMsgs(select_query);
+    }
+
+    /**
+     * Counts the rows of the conversation whose readStatus equals the given value, 0 when none do.
+     * The database is closed before returning.
+     */
+    public int countByReadStatus(int conversationId, int readStatus){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                "`conversationId`="+conversationId+" AND `readStatus`="+readStatus, null);
+        db.close();
+        return (int) count;
+    }
+
+    /**
+     * Returns the highest id still in the table, or 0 when it is empty. With AUTOINCREMENT this is
+     * the latest insert unless that row was deleted. LIMIT 1 means the loop runs at most once.
+     */
+    public int inserted_id(){
+        int id = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String select_query =  "SELECT * FROM `"+TABLE_NAME+"` ORDER BY `id` DESC LIMIT 1";
+        Cursor c = db.rawQuery(select_query,null);
+        if(c.moveToFirst()){
+            do{
+                id = c.getInt(c.getColumnIndex("id"));
+            }while(c.moveToNext());
+        }
+        c.close();
+        db.close();
+        return id;
+    }
+    
+    /**
+     * Removes every row but keeps the table. The AUTOINCREMENT counter is not reset, so new ids
+     * keep rising past any used before.
+     */
+    public void empty(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Runs select_query and turns each row into a Msg without id or conversationId.
+     * The database is closed before returning.
+     */
+    private ArrayList<Msg> readMsgs(String select_query){
         ArrayList<Msg> msgs = new ArrayList<>();
         String message, picture, time;
         int type, readStatus;
 
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        String select_query =  "SELECT * FROM `"+TABLE_NAME+"` WHERE `conversationId`="+conversationId;
+        SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(select_query,null);
         if(c.moveToFirst()){
             do{
@@ -145,32 +232,4 @@
         db.close();
         return msgs;
     }
-
-    /**
-     * Returns the highest id still in the table, or 0 when it is empty. With AUTOINCREMENT this is
-     * the latest insert unless that row was deleted. LIMIT 1 means the loop runs at most once.
-     */
-    public int inserted_id(){
-        int id = 0;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String select_query =  "SELECT * FROM `"+TABLE_NAME+"` ORDER BY `id` DESC LIMIT 1";
-        Cursor c = db.rawQuery(select_query,null);
-        if(c.moveToFirst()){
-            do{
-                id = c.getInt(c.getColumnIndex("id"));
-            }while(c.moveToNext());
-        }
-        c.close();
-        db.close();
-        return id;
-    }
-    
-    /**
-     * Removes every row but keeps the table. The AUTOINCREMENT counter is not reset, so new ids
-     * keep rising past any used before.
-     */
-    public void empty(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME, null, null);
-    }
 }
